The login button is restyled on every keystroke in either the phone or the code field. Each change trims both fields into new strings, resolves two or three colours, resets the stroke and asks the button to redraw. This happens even though the button's look only changes when one field goes from empty to filled or back. Typing a phone number or an SMS code therefore repeats the same view work for every character. The button should be restyled only when its active or inactive state actually flips, and the emptiness check should not allocate.

Today updateLoginButton starts from scratch on every call. It reads etPhoneNumber's text, turns it into a String and builds a trimmed copy with StringsKt.trim. If that copy is non-empty it does the same for etVerifyCode. Then it styles slLogin one of two ways. Both branches call setStrokeWidth and postInvalidate, call setLayoutBackground with a freshly resolved colour, and set tvLogin's text colour. The active branch also computes a 2dp stroke and sets the stroke colour. The method is reached from the text watchers through LoginClickHandler modes 0 and 1, so it runs once per character typed or deleted in either field. For almost all of those calls the outcome is the same style that is already on screen.

The cost lies in two places. The first is the emptiness test, which allocates up to four strings per keystroke only to ask whether anything but whitespace is present. The second, and larger, is the restyling: colour lookups, ShadowLayout setters and a postInvalidate that schedules a redraw even when nothing visible changes. Both can go without changing what the user sees.

For the emptiness test I want a small static helper that walks the CharSequence and returns true at the first character that trimming would keep. Kotlin's trim treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, so the helper uses exactly that pair. A null text returns false, matching the current fallback to "". The && keeps the present rule that the code field is read only when the phone is non-empty.

For the restyling I record the last applied state in a Boolean field that starts as null, meaning nothing has been applied yet. If the newly computed state equals the recorded one, the method returns before touching any view. Otherwise it stores the new state and applies the matching style. I use a nullable Boolean rather than a plain boolean because the first call from initView must always apply a style, whatever the fields hold. A plain false default would skip the inactive styling on a fresh screen and leave whatever the layout XML declares.

I also considered keeping the existing extraction and only comparing trimmed strings with the previous ones. That still allocates, though, and it restyles on every content change rather than on every state change. The state is the only input to the styling, so the state is the right key. Moving the styling into a separate method would also work, but it adds indirection for no gain. Flattening the two nested ifs into one if (active) keeps the branch readable. The active-style body stays line for line, just one level shallower, and the inactive branch below it is untouched.

Some edge cases need care. A field holding only spaces or an ideographic space counts as empty, as it does with trim today. A recreated activity is a new instance with a null field, so it restyles once in initView. The cache could go stale if some other code restyles slLogin directly. As far as I know only this method touches the button's stroke and background, though the login click path in LoginClickHandler probably deserves a check. The initView comment saying updateLoginButton applies the fitting style stays true, because that first call always applies.

Here is an example. With phone "138" and an empty code, the present code trims "138", trims "", and then applies the inactive style with a stroke reset, a redraw and two colour lookups. Typing "1381" repeats all of that. With the new lines the first call records false and styles the button once. Typing "1381" computes false again and returns at once. Entering "5" in the code field computes true, which differs from false, so the active style is applied a single time. A phone of "   " gives false under both versions.

A test should cover the state transitions and the skip. Filling both fields should give the active stroke and background. Clearing the code should return the button to the inactive colours. Several edits that keep the state, such as extending the phone number while the code stays empty, should leave the button's properties as they were. Whitespace-only input should stay inactive.

@@ -84,6 +84,11 @@
      */
     public ConstraintSet constraintSet;
     public ConstraintSet constraintSetAnim;
+    /**
+     * Whether slLogin currently carries the active style, or null before the first
+     * updateLoginButton call. Lets calls that keep the same state skip all restyling.
+     */
+    private Boolean loginButtonActive;
 
     @Override
     public final void onDestroy() {
@@ -231,47 +236,33 @@
     /**
      * Gives the button the active style only when both the phone and the code are non-empty after
      * trimming. For example, phone "123" with an empty code falls through to the inactive style.
+     * A style is applied only when that outcome differs from the one last applied, so keystrokes
+     * that leave it unchanged touch no views and resolve no colors.
      */
     public final void updateLoginButton() {
-        AppCompatEditText etPhoneNumber = getBinding().etPhoneNumber;
-        CharSequence text = ((TextView) etPhoneNumber).getText();
-        String verifyCode = "";
-        String phoneText;
-        String phoneNumber;
-        // If the text, its string form or its trimmed form is null, the phone falls back to "", so
-        // a missing value counts as empty.
-        if (text == null || (phoneText = text.toString()) == null || (phoneNumber = StringsKt.trim((CharSequence) phoneText).toString()) == null) {
-            phoneNumber = "";
-        }
-        // The code field is read only when the phone is non-empty. An empty phone goes straight to
-        // the inactive style below.
-        if (phoneNumber.length() > 0) {
-            AppCompatEditText etVerifyCode = getBinding().etVerifyCode;
-            CharSequence codeChars = ((TextView) etVerifyCode).getText();
-            if (codeChars != null) {
-                String codeText = codeChars.toString();
-                if (codeText != null) {
-                    String trimmedCode = StringsKt.trim((CharSequence) codeText).toString();
-                    if (trimmedCode != null) {
-                        verifyCode = trimmedCode;
-                    }
-                }
-            }
-            if (verifyCode.length() > 0) {
-                ActivityLoginBinding activityLoginBinding = getBinding();
-                // Stroke width of 2dp for the active style, against 0 in the inactive
-                // branch.
-                float strokeWidth = ScreenUtils.dp2px(this, 2.0f);
-                ShadowLayout shadowLayout = activityLoginBinding.slLogin;
-                shadowLayout.setStrokeWidth(strokeWidth);
-                // postInvalidate after the width change asks for a redraw, so the new stroke is
-                // drawn.
-                shadowLayout.postInvalidate();
-                shadowLayout.setStrokeColor(ContextCompat.getColor(this, ColorIds.color_333333));
-                shadowLayout.setLayoutBackground(ContextCompat.getColor(this, ColorIds.color_c2ffb7));
-                activityLoginBinding.tvLogin.setTextColor(ContextCompat.getColor(this, ColorIds.color_333333));
-                return;
-            }
+        // A null text counts as empty, and the code field is read only when the phone is
+        // non-empty. Neither check builds a trimmed copy of the text.
+        boolean active = hasNonBlankText(((TextView) getBinding().etPhoneNumber).getText())
+                && hasNonBlankText(((TextView) getBinding().etVerifyCode).getText());
+        Boolean lastActive = this.loginButtonActive;
+        if (lastActive != null && lastActive.booleanValue() == active) {
+            return;
+        }
+        this.loginButtonActive = Boolean.valueOf(active);
+        if (active) {
+            ActivityLoginBinding activityLoginBinding = getBinding();
+            // Stroke width of 2dp for the active style, against 0 in the inactive
+            // branch.
+            float strokeWidth = ScreenUtils.dp2px(this, 2.0f);
+            ShadowLayout shadowLayout = activityLoginBinding.slLogin;
+            shadowLayout.setStrokeWidth(strokeWidth);
+            // postInvalidate after the width change asks for a redraw, so the new stroke is
+            // drawn.
+            shadowLayout.postInvalidate();
+            shadowLayout.setStrokeColor(ContextCompat.getColor(this, ColorIds.color_333333));
+            shadowLayout.setLayoutBackground(ContextCompat.getColor(this, ColorIds.color_c2ffb7));
+            activityLoginBinding.tvLogin.setTextColor(ContextCompat.getColor(this, ColorIds.color_333333));
+            return;
         }
         ActivityLoginBinding activityLoginBinding = getBinding();
         ShadowLayout shadowLayout = activityLoginBinding.slLogin;
@@ -281,6 +272,24 @@
         shadowLayout.postInvalidate();
         shadowLayout.setLayoutBackground(ContextCompat.getColor(this, ColorIds.color_f4f6f5));
         activityLoginBinding.tvLogin.setTextColor(ContextCompat.getColor(this, ColorIds.color_7e7e7e));
+    }
+
+    /**
+     * True when text holds a character that trimming would keep, so its trimmed form is non-empty.
+     * A character counts as whitespace when Character.isWhitespace or Character.isSpaceChar
+     * accepts it, the same test Kotlin's trim applies. A null text counts as empty.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0, length = text.length(); index < length; index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
